Copying styled text to the clipboard always labels the clip "plain text", whatever is being copied, so the system clipboard cannot describe the entry. Callers should be able to choose the label, and existing calls should keep the current label.

Today toClipEntry takes only an AnnotatedString. It serialises each span style into an Annotation on a SpannableString and then builds the clip with ClipData.newPlainText("plain text", charSequence). The label is a fixed literal, and a comment says so. A screen that copies an enrollment code, or any other specific text, cannot give the clipboard a meaningful description, even though ClipData already takes the label as its first argument.

I keep the existing single-argument toClipEntry as it is for callers and add a second form that also takes a CharSequence label. The one-argument version delegates with a null label, so every current call still produces "plain text". I considered making the label a required parameter, but that would break every existing caller. I also considered a setter or shared field for the label, but that would be global state for what is really a per-copy choice. An extra parameter keeps the label next to the text it describes.

Only the last step changes. The span serialisation loop, the SpanWriter parcel handling and the SPAN_EXCLUSIVE_EXCLUSIVE annotations stay exactly as they are. Before newPlainText I resolve the label: a null or zero-length label falls back to "plain text", and anything else passes through unchanged. The fallback covers empty strings too, because an empty description is no better than the generic one. The comment that claims the label is always "plain text" becomes false, so I reword it to describe the fallback.

For example, toClipEntry(text) yields a clip labelled "plain text", both now and after the change. toClipEntry(text, "Enrollment code") yields a clip labelled "Enrollment code", where today there is no way to get anything but "plain text". toClipEntry(text, "") yields "plain text". A test should pin down these three cases. It should also check that the annotated text in the clip is the same whichever label is used.

@@ -623,6 +623,15 @@
     }
 
     public static final ClipEntry toClipEntry(AnnotatedString annotatedString) {
+        // Without a label, the clip keeps the generic "plain text" label.
+        return toClipEntry(annotatedString, null);
+    }
+
+    /**
+     * label describes the clip to the system clipboard. A null or empty label falls back to
+     * "plain text".
+     */
+    public static final ClipEntry toClipEntry(AnnotatedString annotatedString, CharSequence label) {
         List list = annotatedString.spanStyles;
         EmptyList empty = EmptyList.Empty;
         // A null span list is treated as empty. In that case the plain text is copied with no
@@ -757,8 +766,10 @@
             }
             charSequence = spannableString;
         }
-        // The clip label is always "plain text", even when the content carries styled annotations.
-        ClipData newPlainText = ClipData.newPlainText("plain text", charSequence);
+        // The clip label is the caller's label, or "plain text" when none is given, even when the
+        // content carries styled annotations.
+        CharSequence clipLabel = label == null || label.length() == 0 ? "plain text" : label;
+        ClipData newPlainText = ClipData.newPlainText(clipLabel, charSequence);
         return new ClipEntry(newPlainText);
     }
 
